When the first page of a course package list fails to load, the empty screen keeps saying it is loading, and nothing there lets the user try again. It should say that loading failed and let a tap request the first page again.

The empty view starts as "加载中", and according to its comment only a successful load swaps it. The failure branch of load calls adapter.loadMoreFail() and nothing else. That call concerns the load-more footer, which probably isn't shown while the list has no rows. So when page 1 fails on an empty list, the loading text stays up although no request is running. MyCoursePackageActivity and MyCollectionActivity both open this fragment, so the signed-up and collected lists can get stuck in the same way.

I replace the empty view in the failure branch, but only when the requested page is 1. A later page has rows above it, and loadMoreFail() already covers that case, so it stays for every failure. A toast alone would not be enough, because it disappears and leaves the false loading text behind. I also don't want to show a message taken from the failed result, since I would first have to check what a failure carries. A fixed text, "加载失败，点击重试", is enough here.

The tap has to restore "加载中" before it calls load(1), so that the screen is truthful during the retry. The fresh loading view gets no click listener, so a second quick tap doesn't start a parallel request. If page 1 is requested again while rows are present and that request fails, the rows stay, because the failure branch doesn't touch the data. The comment on the initial placeholder must also mention the failure case.

For example, if load(1) fails on an empty list, the screen shows "加载中" indefinitely today; with the change it shows "加载失败，点击重试", and a tap brings back "加载中" and requests page 1. If load(3) fails, only loadMoreFail() runs, both today and afterwards. A test should pin down the failure text after a failed first page, a single new request for page 1 per tap, and an untouched empty view when page 3 fails.

@@ -53,7 +53,7 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
         // Placeholder until the first answer arrives; a successful load swaps it for the no-data
-        // text.
+        // text, a failed first page for the retry text.
         adapter.emptyView = EmptyViewFactory.createEmptyView("加载中")
         // The RecyclerView is passed so the adapter can fire the callback when the list is
         // scrolled to its end.
@@ -105,8 +105,22 @@
             } else {
                 // Page stays unchanged, so a retry asks for the same page.
                 adapter.loadMoreFail()
+                // Later pages have rows above them, so only page 1 needs the empty view to tell
+                // the user about the failure.
+                if (page == 1) showFirstPageFailed()
             }
         }
+    }
+
+    /** Replaces the loading text after page 1 failed; a tap asks for page 1 again. */
+    private fun showFirstPageFailed() {
+        val failedView = EmptyViewFactory.createEmptyView("加载失败，点击重试")
+        failedView.setOnClickListener {
+            // The loading view has no click listener, so a second tap sends no second request.
+            adapter.emptyView = EmptyViewFactory.createEmptyView("加载中")
+            load(1)
+        }
+        adapter.emptyView = failedView
     }
 
     private fun collect(position: Int) {
